The RC4 helper only encrypts or decrypts a whole byte array at once. Callers that hold the data in part of a larger buffer must copy that part out and back. Callers that read data from a stream must collect everything in memory before calling it. The cipher is already a stream cipher and its state keeps its keystream position between calls, so both cases should be supported directly. It should be possible to process a slice of an array in place, and to pipe an input stream through one state into an output stream. Existing whole-array calls must behave exactly as today.

The class has three entry points. createState runs key scheduling and returns a CipherState. crypt takes a byte array and a state and XORs every element of the array with the keystream. decrypt does both with the fixed key. crypt always walks the array from index 0 to data.length, and it stores indexI and indexJ back into the state when it finishes. That makes the state resumable. Two calls on two halves give the same bytes as one call on the whole, and the comment above the index loads already says so. The only unit it accepts, though, is a complete array.

This is awkward for the two ways a stream cipher is usually fed. The first is a region inside a bigger buffer, for example a payload after a header. Today the caller has to copy that region into a new array, call crypt, and copy the result back. The second is an InputStream. Today the caller either reads it all into memory or writes their own chunking loop around crypt, and in that loop they must pass exactly the bytes read and not the whole reusable buffer. Getting that wrong silently advances the keystream by stale bytes. Both needs follow directly from the resumable state, so the class is the right place to offer them.

For the region case I want an overload crypt(data, offset, length, cipherState). The existing two-argument crypt becomes a thin delegate passing 0 and data.length. I prefer this to a separate loop because the keystream code stays in one place and the old path cannot drift from the new one. The delegate must keep today's results. For null data it still returns null before touching anything. For a null state the range overload returns null, which is what the old method returned. For a non-empty array with a state, the range is 0 to data.length, so the loop runs over the same indices in the same order and the bytes come out identical.

Bounds need care. Today there is no range, so no invalid input exists except null. With a slice, an offset or length can be negative, or the slice can run past the end. The file's convention is to return null for unusable input: createState returns null for a null key or when charAt fails, and crypt returns null for nulls. So I return null for a bad slice rather than throwing. The check is offset < 0, length < 0, or length > data.length - offset. Writing the last part as a subtraction avoids overflow that offset + length could hit with large values. An offset beyond the array makes the right side negative, so any non-negative length fails. Importantly, the check runs before the indices are read, so a rejected slice leaves both the array and the state untouched. The caller can then retry with a corrected range and still be at the same keystream position.

Take a ten-byte array with offset 4 and length 3. Today there is no such call, and the caller would copy bytes 4 to 6 out and back. Under the new lines, positions 4, 5 and 6 are XORed with the next three keystream bytes. Positions 0 to 3 and 7 to 9 keep their values, the state advances by three, and the returned reference is the whole array. With offset 8 and length 3 on the same array, 3 is greater than 10 - 8 = 2, so the call returns null and nothing changes. A zero-length slice at offset 10 passes the check. The loop does not run, and indexI and indexJ are written back with the values they already had.

The loop itself only changes its bounds: it runs from offset to offset + length, computed once before the loop. Everything inside it, meaning the increment of i modulo 256, the update of j, the swap and the XOR, stays as it is. The comment about two calls on halves stays true and now also covers neighbouring slices of one array, so I extend it to say that. The comment about saving the indices stays correct as written. The javadoc of the two-argument crypt is still accurate, and the new overload gets its own javadoc describing the slice and the null returns.

For the stream case I add cryptStream(InputStream, OutputStream, CipherState). It reads into a fixed 8192-byte buffer until read returns -1. For each chunk it calls the new slice overload with offset 0 and the count just read, then writes exactly that many bytes to the output. The return value is the total number of bytes copied, as a long so that long streams do not overflow. Passing read rather than buffer.length is the whole point: after a short read, the tail of the buffer holds stale bytes from the previous chunk, and they must neither consume keystream nor be written. A one-line comment inside the loop says this.

The stream method does not close either stream, because the caller opened them and may want to keep writing. IOException propagates with a throws clause rather than being swallowed. Swallowing it would hide partial output, and unlike createState there is no sensible null-like result for half a stream. For null arguments it returns -1 without reading or writing, in keeping with the null-returning style but distinct from a legitimate count of zero for an empty stream. The method needs imports for IOException, InputStream and OutputStream from java.io, all standard library. The header comment of the file gains two sentences describing the slice and stream forms.

As a worked stream example, take a stream of 20000 bytes and a fresh state. Reads of at most 8192 bytes each go through crypt on slices of the buffer. The output is the same 20000 bytes that crypt would produce on a single 20000-byte array from an equal state, and the method returns 20000. Because crypt is symmetric, piping that output through cryptStream again from another fresh state with the same key restores the input. decrypt and createState are left alone. In particular the key literal and the key scheduling stay exactly as they are, since saved data probably depends on that keystream.

Tests should pin down four things. First, crypt(data, state) produces the same bytes and the same final indexI and indexJ as before for a few arrays, including an empty one. Second, a slice call changes only the slice and matches crypt on a copied subarray from an equal state. Third, out-of-range slices return null and leave the data and the state untouched. Fourth, cryptStream over a ByteArrayInputStream longer than 8192 bytes equals one crypt on the whole array, returns the byte count, and returns -1 for a null stream or state.

@@ -2,8 +2,14 @@
  * Symmetric RC4 stream cipher. createState runs key scheduling into a CipherState, and crypt XORs
  * bytes with the keystream while advancing that state. Running crypt again from an equal state
  * therefore restores the input. decrypt combines both steps with a key fixed in the code.
+ * A slice of an array can be processed on its own, and cryptStream applies one state to
+ * everything read from an InputStream, writing the result to an OutputStream.
  */
 package app.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Rc4Cipher {
 
@@ -57,15 +63,33 @@
      * XORs the data in place with the RC4 keystream and keeps the stream position in the state.
      */
     public static byte[] crypt(byte[] data, CipherState cipherState) {
+        if (data == null) {
+            return null;
+        }
+        return crypt(data, 0, data.length, cipherState);
+    }
+
+    /**
+     * XORs length bytes of data starting at offset in place with the RC4 keystream. Bytes outside
+     * the slice are left untouched and only the slice advances the state. Returns the whole array,
+     * or null for null arguments or a slice that does not lie inside data; in that case neither
+     * the data nor the state is changed.
+     */
+    public static byte[] crypt(byte[] data, int offset, int length, CipherState cipherState) {
         if (data == null || cipherState == null) {
             return null;
         }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            return null;
+        }
         // Resumes from the saved indices, and box is permuted in place. Two crypt calls on halves
-        // of a buffer with one state therefore yield the same bytes as one call on the whole
-        // buffer.
+        // of a buffer with one state, as separate arrays or as neighbouring slices of one array,
+        // therefore yield the same bytes as one call on the whole buffer.
         int i = cipherState.indexI;
         int j = cipherState.indexJ;
-        for (int n = 0; n < data.length; n++) {
+        int end = offset + length;
+        for (int n = offset; n < end; n++) {
             i++;
             i %= 256;
             int[] box = cipherState.box;
@@ -82,6 +106,29 @@
         return data;
     }
 
+    /**
+     * Reads in until end of stream, XORs every byte with the keystream of cipherState and writes
+     * the result to out. The state advances by the number of bytes copied, which is returned, so
+     * the call continues the keystream exactly as crypt would. Neither stream is closed. Returns
+     * -1 without reading or writing when an argument is null.
+     */
+    public static long cryptStream(InputStream in, OutputStream out, CipherState cipherState)
+            throws IOException {
+        if (in == null || out == null || cipherState == null) {
+            return -1;
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes just read are processed; the rest of the buffer holds stale data.
+            crypt(buffer, 0, read, cipherState);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     public static class CipherState {
         public int indexI;
         public int indexJ;
